The vehicle tab on a user's profile ties the outcome of its list request to the view that exists when the answer arrives. If that view is destroyed and created again while the fragment lives on, an empty, loading or error state is not shown again, so the tab can stay blank with no way to retry. If the list is requested again instead, the same vehicles are appended a second time. The tab should show the current state on every new view, list each received vehicle once, and not request the list again after an answer has arrived.

The data set and the disposable belong to the fragment, but the loading, empty and error views belong to whichever view the fragment has at the moment. The present callbacks in loadData call showLoadingView, showEmptyView, dismissStateView and showErrorView directly, and nothing records which of them was called last. Once the view is gone, that knowledge is gone too, although the fragment and its data set are still there.

That gap matters because a fragment can lose its view without being destroyed. UserBioFragmentAdapter creates this fragment through newInstance(userId), so it is probably a page in a pager, and a pager may destroy the view of a distant page and create it again later. The subscription is only disposed in onDestroy, so an answer can also arrive in the interval when there is no view at all.

What happens after the view comes back depends on whether the base class reports the first visibility once per fragment or once per view. I still have to check which it is, but the present code goes wrong either way. If it is once per fragment, nothing calls loadData again, and the empty or error state is simply missing. If it is once per view, loadData runs a second time and onSuccess appends to a data set that already holds the items.

Take a user with three vehicles whose list has loaded. Under the present code, a second run of loadData requests the list again, and dataSet.addAll appends three more items, so the data set holds six. With the new code, the first answer leaves loadState at LOADED, the second call to loadData returns before it reaches the API, and the data set keeps its three items.

Now take a request that fails just before the view is destroyed. Today showErrorView is called on the old view, and nothing repeats it for the next one. With the new code, loadState is FAILED, and the next view gets showErrorView with the same retry action. A retry then moves loadState to LOADING and sends a new request, because FAILED is one of the two states from which loadData may start.

So the fragment needs to remember how far the request has come. I keep that in a private enum, LoadState, with the values IDLE, LOADING, LOADED, EMPTY and FAILED. A boolean such as "already loaded" would stop the duplicates, but it could not say whether a new view should show the empty view, the error view or the loading view. The data set cannot answer that either, because it is equally empty before the request, during it, after a failure and after an empty answer.

Apart from onSuccess still adding the items to the data set, the subscriber callbacks then only set loadState and call showLoadState, which becomes the single place that translates a state into a view. The mapping is the one the callbacks have now: loading while the request runs, empty for a null or empty list, error with a retry on failure, and no state view once there are items. IDLE shows nothing, so a newly created fragment looks the same as before until its first request starts.

For a new view I call showLoadState from onViewStateRestored. The framework calls it for each created view, after onViewCreated and onActivityCreated, so the base class should have finished its own setup whichever of those two it uses. Calling it at the end of initView would be shorter, but I would then depend on the state views being ready at that exact point, which is probably not guaranteed. onStart of the fragment would also work, but it runs again each time the screen returns to the foreground.

showLoadState returns at once when view is null. This covers the answer that arrives between onDestroyView and onDestroy: the state is recorded, the items go into the data set, and the next view picks both up. I prefer this to disposing the request in onDestroyView, because the answer is still useful, and throwing it away would force a second request for the same list.

Another way to prevent the duplicates would be to clear the data set before each addAll. That would hide the double items but keep the second request, and it would still leave the missing empty and error states unsolved. Letting loadData start only from IDLE or FAILED removes the cause instead: there can be at most one successful answer with items, so addAll runs at most once for the data set.

The same check helps with the retry action. At present every call to loadData overwrites disposable, so if the action fires twice, the earlier request can no longer be disposed and both answers are appended. Now the first call reaches LOADING while it subscribes, because the subscriber's onStart fires on subscription, and the second call returns. The field is therefore only overwritten when the previous request has already failed or been disposed.

The new check creates one edge case of its own. If onDestroy disposes a running request, no callback follows, and loadState would stay at LOADING. Should the same fragment instance be added again, loadData would refuse to start and the tab would show the loading view forever. For that reason onDestroy sets LOADING back to IDLE after the dispose call. The finished states stay as they are, because the data set they describe stays with the instance too.

There is one visible consequence to accept. After an empty or successful answer, this fragment instance does not ask for the list again, even if the base class reports another first visibility. A vehicle added in the meantime therefore appears only with a new fragment. The request itself does not change: it still passes uid, 1 and 1000, and each entity is still wrapped as a UserMotorVO2.Impl. The comments that describe the request and the data set need to mention the new behaviour as well.

A test should recreate the view in each state and check what is shown: the loading view during a request, the empty view after an empty list, the error view with a working retry after a failure, and no state view after three items. It should call for a load again after success and find three items and one request. It should also deliver an answer while there is no view, and destroy the fragment during a request before reusing it, to confirm that a new request can start.

@@ -2,9 +2,12 @@
  * Vehicle tab of a user's profile page, listing the user's motorcycles in a RecyclerView backed by
  * a Pandora data set. initView wires an RvAdapter2 to the data set, registers the view-holder
  * creator for UserMotorVO2.Impl items with a click handler, and adds a vertical divider. loadData
- * runs only when the fragment first becomes visible. It requests the list for the uid with the
- * fixed arguments 1 and 1000, switches between loading, empty and error states, and wraps each
- * entity as a UserMotorVO2.Impl. The subscription is kept so that onDestroy can dispose it.
+ * is called when the fragment first becomes visible and by the retry action. It requests the list
+ * for the uid with the fixed arguments 1 and 1000 and wraps each entity as a UserMotorVO2.Impl.
+ * The progress of that request is kept in loadState, which outlives the view: showLoadState turns
+ * it into the loading, empty or error view, both when it changes and when the view is created
+ * again. Once an answer has arrived, the list is not requested a second time. The subscription is
+ * kept so that onDestroy can dispose it.
  */
 package com.ralrarix.motorfans.modules.mine.bio.fragment
 
@@ -61,9 +64,35 @@
     }
 
     /**
-     * Holds the running list request so that onDestroy can dispose it; each retry overwrites it.
+     * Holds the list request so that onDestroy can dispose it. A retry overwrites it, but only
+     * after the earlier request has failed, so a running request is never lost.
      */
     private var disposable: Disposable?= null
+
+    /**
+     * How far the list request has come.
+     */
+    private enum class LoadState {
+        /** Nothing has been requested yet, or the request was disposed before it was answered. */
+        IDLE,
+
+        /** The request is running. */
+        LOADING,
+
+        /** The items have arrived and are in the data set. */
+        LOADED,
+
+        /** The answer was null or an empty list. */
+        EMPTY,
+
+        /** The request failed and can be retried. */
+        FAILED
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so that a view created later can show it again.
+     */
+    private var loadState: LoadState = LoadState.IDLE
 
     override fun getRecyclerView(): RecyclerView? {
         return recyclerView
@@ -87,7 +116,8 @@
 
     /**
      * Created together with the fragment, so the items added by loadData go into the same data set
-     * the adapter is given in initView.
+     * the adapter is given in initView. It outlives the view: loadData fills it at most once, and
+     * a view created later shows the same items.
      */
     val dataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
 
@@ -142,8 +172,21 @@
 
     override fun setContentViewId() = R.layout.fragment_list_motor_person
 
+    /**
+     * Runs for each view the fragment gets, after that view has been set up. A view that replaces
+     * a destroyed one has no state view yet, so the current state is shown on it here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showLoadState()
+    }
+
     override fun onDestroy() {
         disposable?.dispose()
+        // A disposed request is never answered, so it must not keep loadData from starting again.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE
+        }
         super.onDestroy()
     }
 
@@ -152,33 +195,59 @@
         loadData()
     }
 
+    /**
+     * Shows loadState on the current view.
+     */
+    private fun showLoadState() {
+        // The answer can arrive after the view is destroyed but before the fragment is. The state
+        // is then shown by onViewStateRestored once there is a view again.
+        if (view == null) {
+            return
+        }
+        when (loadState) {
+            LoadState.IDLE -> Unit
+            LoadState.LOADING -> showLoadingView()
+            LoadState.LOADED -> dismissStateView()
+            LoadState.EMPTY -> showEmptyView()
+            // The retry action calls loadData again, which replaces the stored disposable.
+            LoadState.FAILED -> showErrorView { loadData() }
+        }
+    }
+
+    /**
+     * Requests the list, unless a request is running or has already been answered.
+     */
     private fun loadData() {
+        if (loadState != LoadState.IDLE && loadState != LoadState.FAILED) {
+            return
+        }
         disposable = CarportApi.Factory.getApi().getUserMotorList(uid, 1, 1000)
 				.compose(RxSchedulers.applyFlowableIo())
 				.subscribeWith(object : CommonRetrofitSubscriber<List<BaseMotorInfoEntity>>() {
 					override fun onSuccess(list: List<BaseMotorInfoEntity>?) {
                         // A null or empty result shows the empty state instead of the list.
                         if (list.isNullOrEmpty()) {
-                            showEmptyView()
+                            loadState = LoadState.EMPTY
                         } else {
-                            dismissStateView()
-                            // Appends to whatever the data set already holds; the data set is not
-                            // cleared first.
+                            // The data set is still empty here, because loadData starts no further
+                            // request once the state is LOADED.
                             dataSet.addAll(list.map { UserMotorVO2.Impl(it) })
+                            loadState = LoadState.LOADED
                         }
+                        showLoadState()
 					}
 
 					override fun onFailure(e: RetrofitException?) {
-						// The retry action calls loadData again, which replaces the stored
-						// disposable.
-						showErrorView { loadData() }
+						loadState = LoadState.FAILED
+						showLoadState()
 					}
 
 					// onStart fires on subscription, so the loading view appears before the
-					// request returns.
+					// request returns, and a second call to loadData is already ignored.
 					override fun onStart() {
 						super.onStart()
-						showLoadingView()
+						loadState = LoadState.LOADING
+						showLoadState()
 					}
 				})
     }
